The rules that decide whether an element is YAML or Amper are repeated for every step of reading a dependency list, and the rules for naming a list item are written out once per language. The copies agree today, but a correction to one can easily miss another, and then completion would filter differently in YAML and Amper modules. Please rework this code so that the language is decided by one rule and the reading logic exists once for both languages. The names returned and the dependencies section found must stay exactly as they are for every input.

The code that reads dependency lists serves two languages, and it keeps asking which one it has. The test is always the same: an element is YAML if it is a YAMLPsiElement, or if it is a LeafPsiElement whose parent is one, and the Amper test has the same shape with AmperElement. That pair of conditions stands in four separate when expressions: three in getDependencyNames and one in findParentDependenciesSection. Every copy has to agree with the others for the results to make sense.

The choice of language is only part of the repetition. In getDependencyNames the work inside each branch is also duplicated, because the YAML branch calls YamlJsonPsiWalker and the Amper branch calls AmperJsonLikePsiWalker with otherwise identical expressions. The rule that a string literal is unquoted, that any other item takes its parent property's name, and that an object with a single property is the last resort is therefore written twice. If someone corrects that rule for YAML and forgets Amper, nothing in the compiler objects.

findParentDependenciesSection already shows the way out. It picks a walker once, stores it as a JsonLikePsiWalker, and then calls createValueAdapter, getParentPropertyAdapter and getParentContainer through that common type. Everything getDependencyNames needs from a walker is createValueAdapter and getParentPropertyAdapter, so it can work through the same interface. I move the choice into a private function, findJsonLikeWalker, which returns null for an element of neither language, and let both functions use it.

I considered passing the walker from one function to the other, since the section is looked up first and its names are read afterwards. That would change the signature of getDependencyNames, which takes only a PropertyWrapper, and callers elsewhere probably depend on that. I also considered choosing the walker once per list and reusing it for all items. The present code tests each item's own delegate, so I keep that and call findJsonLikeWalker for each item. It costs six type checks per item at most, and it leaves no question about whether an item could be classified differently from its array.

The item rule itself needs care, because its two when expressions form a chain of fallbacks. The first one yields the unquoted text for a string literal and the parent property's name otherwise. If the adapter is null, the parent property's name is asked for at that point, and if the first lookup gave null, it is asked for again. Only when all of that is null does the second when look at the object's single property. Asking for the parent name a second time cannot produce anything new for the same item, so the chain reduces to three steps: literal text, parent property name, single key.

I keep those three steps in exactly that order. It is tempting to put the single key of an object ahead of the parent property's name, since a key inside the item looks like the more direct name. Whether that would give different results depends on how each walker resolves the parent property of an array item, and that still has to be checked against the walkers. It would be a change of behaviour in any case, so it does not belong in this rework.

Take a YAML array item whose adapter reports a string literal with the text "com.example:lib:1.0", including the double quotes. Under the present lines the YAML branch of the first when matches, unquoteString yields com.example:lib:1.0, and substringBeforeLast(':') leaves com.example:lib. Under the new lines findJsonLikeWalker returns YamlJsonPsiWalker, the adapter is a string literal, and the same unquoting followed by the same substringBeforeLast call leaves com.example:lib. An Amper item with the same text takes the same path, only with the other walker.

Now take an item whose adapter is an object with one property named $libs.ktor, in a case where the parent property lookup gives no name. At present the first when asks for that name twice and gets null both times, then the second when builds a new adapter and returns $libs.ktor. With the new lines the lookup happens once, the adapter that already exists supplies its property list, and the result is again $libs.ktor. If the object had two properties, singleOrNull would give null and mapNotNull would drop the item, both before and after.

The empty cases also have to come out the same. A null parent, or a value element that is null, still leaves jsonValues null. A value in neither language gets no walker, and a value that is not an array has a null asArray, so jsonValues is null there too. The safe-call chain on jsonValues then carries that null through, just as it does now. An item in neither language has no walker, so both its adapter and its parent name are null and the item is skipped.

In findParentDependenciesSection the missing walker can become an early return. Today a null walker makes the if condition false, possibleRoot becomes null, and the function returns null, so returning null at once is equivalent. After that the walker is non-null for the rest of the function, which makes the null check in the condition and the safe call in the final return unnecessary. I remove both, because a check that can never fail misleads the next reader.

The condition around possibleRoot is also one very long line that mixes the walker check with four questions about the element. With the walker check gone I give the remaining part a name, isValueOrPropertyPart. It is true when the element has a value adapter, or when the element is the single value, the name or the delegate of its parent property. The evaluation order stays the same, so getParentPropertyAdapter is still consulted only when there is no value adapter. The search for the nearest array is not part of the language choice, and I leave it alone.

The comment about leaf tokens belongs with the rule it explains, so it moves to findJsonLikeWalker. The note that a non-array value gives null stays beside jsonValues and now also mentions a value in neither language. The overview at the top of the file gets a line naming the function that makes the choice. The function is private, so nothing outside gains a new entry point, and no new import is required because JsonLikePsiWalker is already used as a type here.

A test should pin the equivalence by running the same cases in both languages. For getDependencyNames I would cover a quoted literal with a version, a reference without a colon, an object item with one key, an object item with two keys, and a value that is not an array. For findParentDependenciesSection I would start from a value, from a property name and from a leaf token whose parent is a YAML or Amper element, and add an element of another language that must give null. The expected values should be recorded from the present behaviour first, particularly for the object items, because their result depends on the walkers' parent lookup.

@@ -1,6 +1,7 @@
 /*
  * Finds the project's Gradle version catalog and reads dependency lists written as YAML or Amper
  * elements, using the JSON-like walker that matches the element's language.
+ * findJsonLikeWalker makes that choice for every function here.
  * findParentDependenciesSection climbs from an element to the property that owns its dependency
  * array, keeping it only when its name is a dependencies key. getDependencyNames takes that
  * property and returns the names already listed in it. The reference calls them in that order to
@@ -21,6 +22,14 @@
 import org.jetbrains.yaml.psi.YAMLPsiElement
 import org.jetbrains.yaml.schema.YamlJsonPsiWalker
 
+private fun findJsonLikeWalker(element: PsiElement): JsonLikePsiWalker? = when {
+    // A leaf token counts as YAML or Amper according to its parent, so a caret on a bare
+    // token still picks the right walker.
+    element is YAMLPsiElement || element is LeafPsiElement && element.parent is YAMLPsiElement -> YamlJsonPsiWalker
+    element is AmperElement || element is LeafPsiElement && element.parent is AmperElement -> AmperJsonLikePsiWalker
+    else -> null
+}
+
 internal fun findGradleCatalog(element: PsiElement): VirtualFile? {
     val project = element.project
     return findGradleCatalog(project)
@@ -35,75 +44,33 @@
 internal fun getDependencyNames(parent: PropertyWrapper?): Set<String> {
     val values = parent?.valueElement
 
-    val jsonValues = values?.let {
-        when {
-            // A leaf token counts as YAML or Amper according to its parent, so a caret on a bare
-            // token still picks the right walker. A value that is not an array gives null.
-            it is YAMLPsiElement || it is LeafPsiElement && it.parent is YAMLPsiElement -> {
-                YamlJsonPsiWalker.createValueAdapter(it)?.asArray?.elements
-            }
-
-            it is AmperElement || it is LeafPsiElement && it.parent is AmperElement -> {
-                AmperJsonLikePsiWalker.createValueAdapter(it)?.asArray?.elements
-            }
-
-            else -> null
-        }
-    }
+    // A value that is in neither language, or that is not an array, gives null.
+    val jsonValues = values?.let { findJsonLikeWalker(it)?.createValueAdapter(it)?.asArray?.elements }
 
     // For each array item, the name is the unquoted text when the item is a string literal.
     // Otherwise it is the name of the item's parent property.
     return jsonValues?.map { it.delegate }?.mapNotNull { item ->
-        when {
-            item is YAMLPsiElement || item is LeafPsiElement && item.parent is YAMLPsiElement -> {
-                YamlJsonPsiWalker.createValueAdapter(item)?.let {
-                    if (it.isStringLiteral)
-                        StringUtil.unquoteString(it.delegate.text)
-                    else
-                        YamlJsonPsiWalker.getParentPropertyAdapter(item)?.name
-                } ?: YamlJsonPsiWalker.getParentPropertyAdapter(item)?.name
-            }
-
-            item is AmperElement || item is LeafPsiElement && item.parent is AmperElement -> {
-                AmperJsonLikePsiWalker.createValueAdapter(item)?.let {
-                    if (it.isStringLiteral)
-                        StringUtil.unquoteString(it.delegate.text)
-                    else
-                        AmperJsonLikePsiWalker.getParentPropertyAdapter(item)?.name
-                } ?: AmperJsonLikePsiWalker.getParentPropertyAdapter(item)?.name
-            }
-
-            else -> null
-        } ?: when {
-            item is YAMLPsiElement || item is LeafPsiElement && item.parent is YAMLPsiElement -> {
-                YamlJsonPsiWalker.createValueAdapter(item)?.asObject?.propertyList?.map { PropertyWrapper(it) }?.singleOrNull()?.name
-            }
-
-            item is AmperElement || item is LeafPsiElement && item.parent is AmperElement -> {
-                AmperJsonLikePsiWalker.createValueAdapter(item)?.asObject?.propertyList?.map { PropertyWrapper(it) }?.singleOrNull()?.name
-            }
-
-            else -> null
+        val walker = findJsonLikeWalker(item)
+        val adapter = walker?.createValueAdapter(item)
+        if (adapter != null && adapter.isStringLiteral) {
+            StringUtil.unquoteString(adapter.delegate.text)
+        } else {
+            // Without a named parent property, an object with a single key is named by that key.
+            walker?.getParentPropertyAdapter(item)?.name
+                ?: adapter?.asObject?.propertyList?.singleOrNull()?.let(::PropertyWrapper)?.name
         }
     }?.map { it.substringBeforeLast(':') }?.toSet() ?: emptySet()
 }
 
 internal fun findParentDependenciesSection(element: PsiElement): PropertyWrapper? {
-    val walker: JsonLikePsiWalker? = when {
-        element is YAMLPsiElement || element is LeafPsiElement && element.parent is YAMLPsiElement -> {
-            YamlJsonPsiWalker
-        }
-
-        element is AmperElement || element is LeafPsiElement && element.parent is AmperElement -> {
-            AmperJsonLikePsiWalker
-        }
-
-        else -> null
-    }
+    val walker = findJsonLikeWalker(element) ?: return null
 
     // The element may be a value, a property name or the property itself; the dependency list is
     // the nearest array between the element and its parent container, or the container itself.
-    val possibleRoot = if (walker != null && (walker.createValueAdapter(element) != null || (walker.getParentPropertyAdapter(element)?.let { it.values.singleOrNull()?.delegate == element || it.nameValueAdapter?.delegate == element || it.delegate == element } == true))) {
+    val isValueOrPropertyPart = walker.createValueAdapter(element) != null || walker.getParentPropertyAdapter(element)?.let {
+        it.values.singleOrNull()?.delegate == element || it.nameValueAdapter?.delegate == element || it.delegate == element
+    } == true
+    val possibleRoot = if (isValueOrPropertyPart) {
         walker.getParentContainer(element)?.let { container ->
             var potentialRoot = element.parent
             // The climb stops at the container, and the nearest enclosing array wins.
@@ -119,7 +86,7 @@
         }
     } else null
 
-    return possibleRoot?.let { walker?.getParentPropertyAdapter(it)?.let(::PropertyWrapper) }?.takeIf {
+    return possibleRoot?.let { walker.getParentPropertyAdapter(it) }?.let(::PropertyWrapper)?.takeIf {
         // The name must match "dependencies" or "test-dependencies", optionally followed by "@"
         // and a suffix such as "dependencies@jvm". Any other name gives null.
         it.name?.matches("(test-)?dependencies(@.+)?".toRegex()) == true
